The eased fade can only run one way: it always starts on the outgoing clip and fades into the incoming one. Story layouts that step backwards, or that reveal the previous clip over the next, need the same fade with the two clips swapped, so that it starts on the incoming frame and ends on the outgoing one. Today that means writing a second transition class. The transition should offer this swapped order as an option, chosen at construction or changed later. Code that builds it with no arguments must keep today's behaviour.

The fade takes its two sources straight from the render context. In drawFrame, outGoingTexId is read from renderContext.outGoingVideoFrame.texId and inComingTexId from renderContext.comingInVideoFrame.texId. Both go to renderPass as inputTexture and inputTexture2, and renderPass hands them to bindCommonTexture incoming first. The order is fixed, and nothing in the class can change it. A caller who wants the fade to run from the incoming clip back to the outgoing one has no way to ask for that.

The smallest honest way to get the other order is to choose which frame fills which slot before the pass starts. I do not want to touch renderContext.progress. Writing into the context the SDK hands us is intrusive, and the binder and bindCommonTexture probably read progress from it, so flipping it would reach places I have not checked. Swapping the texture ids is local. It needs nothing from the shader, and the rest of the pipeline does not change: bindCommonTexture, bind.onComplete, drawQuad and swapFramebuffer stay as they are.

One subtlety decides how I describe the option. With the sources swapped, progress p shows the mix the shader gives for (incoming, outgoing, p). That is the fade from the incoming frame to the outgoing frame along the same curve in time. It is not the forward fade played backwards, unless the easing curve is probably symmetric around its midpoint. So I describe the option as "the fade runs from the incoming frame to the outgoing frame", not as reversed playback. The field and accessor names still say reversed, because that is how a layout author would think of it.

On the API: the only existing construction site calls new EasedFadeTransition() and casts the result to NvsCustomVideoTransition.Renderer. I keep an explicit no-arg constructor that delegates with false, so that line compiles and behaves exactly as now. A second constructor takes the flag. An isReversed and setReversed pair lets a layout flip an instance it already holds. GlTransitionBase already has an implicit no-arg super constructor, because the class compiles today without one, so the explicit constructors add nothing there.

Threading matters a little. setReversed will likely be called from UI code while drawFrame runs on the GL thread. I make the field volatile, and drawFrame reads it once into a local at the top of the texture selection. Both slot assignments then see the same value, and a change that lands mid-frame cannot pair the outgoing frame with itself. A flip during a running transition still makes a visible jump on the next frame, from the mix at p to its mirror. That is the caller's choice and I note it in the field's comment.

Take an example with outgoing texId 5, incoming texId 7 and progress 0.25. Today and with the flag false, renderPass receives inputTexture 5 and inputTexture2 7, and bindCommonTexture is called with 7, 5, output. currentTexture starts at 5. With the flag true, renderPass receives inputTexture 7 and inputTexture2 5, and bindCommonTexture gets 5, 7, output. currentTexture starts at 7. The scratch targets do not change: the pass still draws into framebuffers[0], and swapFramebuffer still leaves currentTexture at textures[0] and nextTexture at textures[1] with framebuffers[1] bound.

Some things stay as they are. The Vec2 built from comingInVideoFrame's width and height is thrown away right after it is made, so I leave it alone. Both frames of a transition are probably the same size anyway. release does not touch the flag. The option belongs to the instance's configuration, not to its GL state, so it outlasts a release and the next setupProgram. The saved-framebuffer logic, framebufferSaved and the deletion of the scratch arrays are unrelated and stay the same.

Some comments become false and have to change. The class header says drawFrame hands the outgoing, incoming and output ids to bindCommonTexture. The comment above the renderPass call says the outgoing id goes in as inputTexture. Both now need to say that the roles swap when the option is set. The local names outGoingTexId and inComingTexId would then mislead. I keep them, because they still name the slots the shader sees, and add a comment that in reversed mode the slots hold the other clip.

A test should confirm three things. With the default constructor, bindCommonTexture receives the incoming id first and the outgoing id second, exactly as now. With reversed true, through either the constructor or the setter, the two ids arrive swapped and currentTexture starts at the incoming id. A setReversed between two drawFrame calls affects only the later frame. A GL-free test can probably stub bindCommonTexture on a subclass of GlTransitionBase, if the base class allows that. Otherwise it is an instrumented check on the output texture at progress 0, where the result should match the incoming clip when reversed.

None of this reaches the saved state or any stored format. The flag only lives in memory, and the only caller keeps getting the same forward fade it gets today.

@@ -1,7 +1,9 @@
 /*
  * Draws the eased fade as a single shader pass on top of GlTransitionBase. setupProgram creates
  * the binder's program. Each drawFrame then binds a scratch framebuffer and hands the outgoing,
- * incoming and output texture ids to bindCommonTexture. The binder then makes the program current,
+ * incoming and output texture ids to bindCommonTexture; when the transition is reversed the
+ * incoming clip fills the outgoing slot and the outgoing clip the incoming slot, so the fade runs
+ * from the incoming frame to the outgoing frame. The binder then makes the program current,
  * drawQuad draws, and the scratch target is swapped. The framebuffer bound when drawing first
  * started is saved so that release can bind it again.
  */
@@ -21,6 +23,22 @@
 
 public final class EasedFadeTransition extends GlTransitionBase {
     private EasedFadeBinder binder = new EasedFadeBinder();
+
+    /**
+     * When set, the two clips trade places in the pass: the fade starts on the incoming frame and
+     * ends on the outgoing one. drawFrame reads it once per frame, so a change made while a
+     * transition is running takes effect on the next frame and shows as a jump to the mirrored
+     * mix. release leaves it as it is.
+     */
+    private volatile boolean reversed;
+
+    public EasedFadeTransition() {
+        this(false);
+    }
+
+    public EasedFadeTransition(boolean reversed) {
+        this.reversed = reversed;
+    }
 
     /**
      * Scratch framebuffer/texture pairs filled by GlUtils.createFramebuffers on each draw.
@@ -68,8 +86,11 @@
 
         new Vec2(renderContext.comingInVideoFrame.width, renderContext.comingInVideoFrame.height);
         float progress = renderContext.progress;
-        int outGoingTexId = renderContext.outGoingVideoFrame.texId;
-        int inComingTexId = renderContext.comingInVideoFrame.texId;
+        // Read the option once so both slots agree for the whole pass. The names follow the slots
+        // the shader sees; when reversed they hold the other clip.
+        boolean reverse = this.reversed;
+        int outGoingTexId = reverse ? renderContext.comingInVideoFrame.texId : renderContext.outGoingVideoFrame.texId;
+        int inComingTexId = reverse ? renderContext.outGoingVideoFrame.texId : renderContext.comingInVideoFrame.texId;
         // Mutable holders that swapFramebuffer advances after the pass. Starting from nextTexture
         // = textures[0], the pass ends with currentTexture = textures[0] and nextTexture =
         // textures[1].
@@ -87,8 +108,9 @@
         EasedFadeBinder bind = this.binder;
         EasedFadeProgram program = bind.getProgram();
         Intrinsics.checkNotNull(program);
-        // The outgoing id goes in as inputTexture and the incoming id as inputTexture2. renderPass
-        // hands them to bindCommonTexture in the opposite order, incoming first.
+        // The outgoing slot goes in as inputTexture and the incoming slot as inputTexture2 (the
+        // clips are swapped between the slots when reversed). renderPass hands them to
+        // bindCommonTexture in the opposite order, incoming slot first.
         renderPass(this, renderContext, currentTexture, nextTexture, bind, program, outGoingTexId, inComingTexId, output);
 
     }
@@ -123,6 +145,20 @@
     }
 
     /**
+     * Whether the fade runs from the incoming frame to the outgoing frame.
+     */
+    public boolean isReversed() {
+        return this.reversed;
+    }
+
+    /**
+     * Chooses the order of the clips for the frames drawn from now on.
+     */
+    public void setReversed(boolean reversed) {
+        this.reversed = reversed;
+    }
+
+    /**
      * Success requires a non-zero program id.
      */
     @Override
